The top screen's tests each check one middle value, so mistakes at the ends of a range would go unnoticed. Only spinner position 1 is tried for black's level, and only a 2-win, 1-loss row for the results rate. No test covers a stored start count that is already above zero, or a longer pasted record. No test reopens the settings screen to see whether it shows what was saved. The tests should pin down these limits: the first and last level, 0 % and 100 % rates, the last results row, both ends of the hint spinner, and a record of more than three moves.

Today the top-screen tests each walk one path with one value. The new-game test chooses position 1 on `spinnerLevelBlack` and checks that `m_nLevelBlack` is 2. The results test stores 2 wins, 1 loss and 4 draws for level 3 and expects "67%". It also checks that level 1, which has no games, shows a blank rate. The settings test sets everything to non-default values once, with hint position 2, and checks that `m_nLevelHint` becomes 3. The paste test loads a three-move record, and the start test checks that the first start stores a count of 1. Each of these is a point in the middle of a range, and the ends of those ranges are where off-by-one and special-case mistakes usually sit.

Take the results rate. The "67%" check catches a rate that counts draws, and it catches truncation, since truncation would give 66. It does not catch a rate that treats zero wins like zero games. If the blank case were decided by `win == 0` rather than by `win + lose == 0`, level 1 with no games would still show blank, and the present test would pass. A level with 0 wins and 5 losses would wrongly show blank too. It also does not catch 100 % being shown wrongly, or the last row, level 20, being built from the wrong key. I want a second results test to pin these down. It stores 3 wins for level 1, 5 losses and 1 draw for level 2, and 1 win and 2 losses for level 20. Under correct behaviour, row 1 shows "100%". Row 2 shows "0%" and not blank, and its draw is still listed as "1". Row 20 shows "33%" for 1 / 3, and its name matches entry 19 of `level_array`, as the existing check on `GameResult.name` already implies. Row 3 has no games stored this time, so it keeps its blank rate, which shows the blank and "0%" cases apart.

Both results tests read the row's text views with the same long cast, `((android.widget.TextView) row.findViewById(id)).getText().toString()`. With a second test and about a dozen more reads, that cast gets noisy. So I want a small helper, `rowText`, and an import of `TextView`. I also rewrite the existing results assertions through the helper. They keep the same expected strings: "レベル3", "2", "1", "4", "67%" and the blank rate of row 1. No check is dropped or loosened, and only the way the text is read changes.

For the new game, the spinner has 20 entries, so positions 0 and 19 are the ends. With the present test, only position 1 → level 2 is seen. After the change, position 0 must give `m_nLevelBlack` 1 and position 19 must give 20, both with `m_nGameType` 1. The existing test shows that these fields are set when `btnStart` is pressed, before any result is handed back. So the new test can open the screen twice from the same top screen and check the fields each time, without starting MainActivity. Starting MainActivity at level 20 would only add the cost of the computer's move, and that adds nothing about the level mapping. The open-choose-start steps get a helper, `chooseBlackLevel`. It also asserts the started component, that the screen is finishing and that its result is RESULT_OK.

The start count test today only sees 0 → 1, and that cannot tell an increment apart from a plain store of 1. With 4 already in the store, opening the top screen must give 5, and opening it again must give 6. That proves the count carries on across starts and is not reset. I build the screen twice through `top()`. That relies on the base class's `start` building a fresh activity each time, which is probably how it works, since other tests call `start` for several screens in a row.

For paste, the existing test loads "F5d6C3" and checks `m_nLast` 2 as the third move's index. A longer record, "F5d6C3d3C4", is five legal opening moves in mixed case. It should give `m_nLast` 4 while still opening at `m_nCur` -1, with turn text 0 and forward enabled. That rules out a parser that stops early or only counts the first few moves. Before that, I also paste "Z9F5d6" to cover the bad square at the front of the text. The existing test puts Z9 last, and its comment says the text is refused because Z9 names no square. So the same toast and no started screen should follow when Z9 comes first, and a parser that only checks the tail would be caught. I also assert that the paste intent names MainActivity. The existing test starts MainActivity from that intent, so this only makes the target explicit.

Settings have the most untested ground. The screen is never reopened, so nothing shows whether it starts from the saved choices or from its defaults. A screen that always starts from defaults would silently undo earlier choices as soon as the user pressed OK again. The new test saves the same non-default choices as the existing one. It then reopens the screen and checks that each radio group's checked id is the OFF, Pachi, Disc and OFF button, and that the hint spinner sits at position 2. Those four ids and the spinner are the only ones the file already uses, so I do not reach for the ON or default buttons.

In that same second visit the test moves the hint to position 0. After the result comes back, `game.m_nLevelHint` and the reread `app.m_nLevelHint` must both be 1. The other stored choices must still be the first ones: sound off, type 1, image type 1 and marks off. A third visit takes the last position, `getCount() - 1`. The level must then equal the count, following the "position + 1" rule that the existing comment states for position 2. I read the count from the spinner rather than writing a number, because nothing in the file fixes how many hint levels there are.

Three visits to the settings screen would triple the open, click OK, check RESULT_OK and hand back the result steps. So I want a helper, `changeSettings(top, choices)`, that takes the choices as a `Consumer<SettingActivity>`, which needs the `java.util.function` import. The file already uses lambdas with `waitFor`, so this fits its style. The existing settings test is rewritten through the helper too. Its checks stay the same: RESULT_OK inside the helper, and then the hint 3, the KOMA_OTO preference and the values read back by `readSettings`. Its comment about what the store holds once the result is back still holds, so it stays after the call.

The lambda in the third visit has to hand the spinner count out. Since a lambda cannot assign to a local variable, a one-element int array carries it. That is plain Java and keeps the check outside the lambda, next to the other asserts.

One case needs care: handing results back to the same top screen several times. In the existing test, `receiveResult` is called with the intent taken from `getNextStartedActivityForResult`. The helper keeps exactly that pairing for each visit, so each result matches its own request. In the new-game test I do not hand results back at all, which avoids depending on how repeated requests are matched.

Nothing outside this test class changes. The class name, the `top()` helper and every existing test name stay, and no application code or stored key is touched. The new keys written to preferences follow the "1_RESULT_WIN_3" pattern the file already uses, only with levels 1, 2 and 20.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The top screen's jobs and the screens it opens. */
 public class TopJobsTest extends AppTestBase {
@@ -64,6 +66,43 @@
      */
     private TopActivity top() {
         return start(TopActivity.class, new Intent(app, TopActivity.class));
+    }
+
+    /** The text of one column of a results row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the new-game screen from the top screen, chooses game type 1 with black's level at the
+     * given spinner position and presses start. The screen is returned finishing, with its result
+     * set.
+     */
+    private NewGameActivity chooseBlackLevel(TopActivity top, int position) {
+        top.findViewById(R.id.btnGameStart).performClick();
+        Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(NewGameActivity.class.getName(), intent.getComponent().getClassName());
+        NewGameActivity newGame = controller(NewGameActivity.class, intent).get();
+        ((RadioGroup) newGame.findViewById(R.id.radioGroupGameType)).check(R.id.radioGameType1);
+        ((Spinner) newGame.findViewById(R.id.spinnerLevelBlack)).setSelection(position);
+        newGame.findViewById(R.id.btnStart).performClick();
+        assertTrue(newGame.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newGame).getResultCode());
+        return newGame;
+    }
+
+    /**
+     * Opens the settings screen from the top screen, lets choices act on it, presses OK and hands
+     * the result back to the top screen.
+     */
+    private void changeSettings(TopActivity top, Consumer<SettingActivity> choices) {
+        top.findViewById(R.id.btnSetting).performClick();
+        Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
+        SettingActivity setting = start(SettingActivity.class, intent);
+        choices.accept(setting);
+        setting.findViewById(R.id.btnOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(top).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
     }
 
     @Test
@@ -82,6 +121,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(slot.getChildAt(0) instanceof AdView);
         assertNotNull(app.appOpenManager);
+    }
+
+    @Test
+    public void startCountAddsToTheStartsAlreadyStored() {
+        // A count left by earlier runs of the app is carried on, not started again from 0.
+        pref().edit().putInt("APP_STARTUP_COUNT", 4).commit();
+        top();
+        assertEquals(5, pref().getInt("APP_STARTUP_COUNT", 0));
+        // Opening the top screen once more counts one more start.
+        top();
+        assertEquals(6, pref().getInt("APP_STARTUP_COUNT", 0));
     }
 
     @Test
@@ -121,6 +171,19 @@
     }
 
     @Test
+    public void newGameKeepsTheLowestAndTheHighestLevel() {
+        TopActivity top = top();
+        // The level stored is the spinner position plus 1 at both ends: the first position is
+        // level 1 and the last of the 20 is level 20.
+        chooseBlackLevel(top, 0);
+        assertEquals(1, game.m_nGameType);
+        assertEquals(1, game.m_nLevelBlack);
+        chooseBlackLevel(top, 19);
+        assertEquals(1, game.m_nGameType);
+        assertEquals(20, game.m_nLevelBlack);
+    }
+
+    @Test
     public void pasteLoadsARecordAndRefusesEmptyOrWrongText() {
         TopActivity top = top();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -149,6 +212,31 @@
     }
 
     @Test
+    public void pasteRefusesAWrongSquareAtTheFrontAndLoadsALongerRecord() {
+        TopActivity top = top();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Z9 names no square wherever it stands, so the text is refused even when it comes first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("kif", "Z9F5d6"));
+        top.findViewById(R.id.btnKifPaste).performClick();
+        assertEquals(app.getString(R.string.top_mess_not_match_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // Five moves, upper and lower case mixed, load up to the last one: m_nLast is 4, the fifth
+        // move's index, while the game still opens at the start.
+        clipboard.setPrimaryClip(ClipData.newPlainText("kif", "F5d6C3d3C4"));
+        top.findViewById(R.id.btnKifPaste).performClick();
+        assertEquals(app.getString(R.string.top_mess_read), ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("MODE", 0));
+        MainActivity activity = start(MainActivity.class, intent);
+        assertEquals(-1, game.m_nCur);
+        assertEquals(4, game.m_nLast);
+        assertEquals(app.getString(R.string.main_mess_num, 0), text(activity, R.id.txtMessTurn));
+        assertTrue(activity.findViewById(R.id.btnForward).isEnabled());
+    }
+
+    @Test
     public void resultsScreenListsEachLevelWithItsRate() {
         // Level 3 gets 2 wins, 1 loss and 4 draws.
         pref().edit().putInt("1_RESULT_WIN_3", 2).putInt("1_RESULT_LOSE_3", 1).putInt("1_RESULT_DRAW_3", 4).commit();
@@ -159,16 +247,16 @@
         ListView list = result.findViewById(R.id.lstResult);
         assertEquals(21, list.getAdapter().getCount());
         View row = list.getAdapter().getView(3, null, list);
-        assertEquals("レベル3", ((android.widget.TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.txtWin)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.txtLose)).getText().toString());
-        assertEquals("4", ((android.widget.TextView) row.findViewById(R.id.txtDraw)).getText().toString());
+        assertEquals("レベル3", rowText(row, R.id.txtName));
+        assertEquals("2", rowText(row, R.id.txtWin));
+        assertEquals("1", rowText(row, R.id.txtLose));
+        assertEquals("4", rowText(row, R.id.txtDraw));
         // The rate leaves draws out: 2 / (2 + 1) is 66.7 %, shown as 67 %, whereas counting draws
         // would give 2 / 7, about 29 %.
-        assertEquals("67%", ((android.widget.TextView) row.findViewById(R.id.txtRate)).getText().toString());
+        assertEquals("67%", rowText(row, R.id.txtRate));
         // Level 1 has no games, so its rate is blank rather than 0 %.
         View empty = list.getAdapter().getView(1, null, list);
-        assertEquals("", ((android.widget.TextView) empty.findViewById(R.id.txtRate)).getText().toString());
+        assertEquals("", rowText(empty, R.id.txtRate));
         // Row n holds level n: row 3 is named レベル3, and row 20 takes entry 19 of level_array.
         assertEquals("レベル3", ((GameResult) list.getItemAtPosition(3)).name);
         assertEquals(app.getResources().getStringArray(R.array.level_array)[19], ((GameResult) list.getItemAtPosition(20)).name);
@@ -177,21 +265,55 @@
     }
 
     @Test
+    public void resultsRateReachesBothEndsAndTheLastRowIsCounted() {
+        // Level 1 only wins, level 2 only loses (its one draw left out of the rate), and level 20,
+        // the last row, wins 1 game of 3.
+        pref().edit()
+                .putInt("1_RESULT_WIN_1", 3)
+                .putInt("1_RESULT_LOSE_2", 5).putInt("1_RESULT_DRAW_2", 1)
+                .putInt("1_RESULT_WIN_20", 1).putInt("1_RESULT_LOSE_20", 2)
+                .commit();
+        TopActivity top = top();
+        top.findViewById(R.id.btnResult).performClick();
+        Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
+        ResultActivity result = start(ResultActivity.class, intent);
+        ListView list = result.findViewById(R.id.lstResult);
+        assertEquals(21, list.getAdapter().getCount());
+
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("3", rowText(first, R.id.txtWin));
+        assertEquals("100%", rowText(first, R.id.txtRate));
+
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("5", rowText(second, R.id.txtLose));
+        assertEquals("1", rowText(second, R.id.txtDraw));
+        // 0 wins of 5 decided games is 0 %, shown as such and not left blank like a level that has
+        // no games.
+        assertEquals("0%", rowText(second, R.id.txtRate));
+
+        View last = list.getAdapter().getView(20, null, list);
+        assertEquals(app.getResources().getStringArray(R.array.level_array)[19], rowText(last, R.id.txtName));
+        assertEquals("1", rowText(last, R.id.txtWin));
+        assertEquals("2", rowText(last, R.id.txtLose));
+        // 1 / (1 + 2) is 33.3 %, shown as 33 %.
+        assertEquals("33%", rowText(last, R.id.txtRate));
+
+        // Level 3 has no games this time, so it keeps the blank rate.
+        assertEquals("", rowText(list.getAdapter().getView(3, null, list), R.id.txtRate));
+    }
+
+    @Test
     public void settingsAreSavedAndTakeEffect() {
         TopActivity top = top();
-        top.findViewById(R.id.btnSetting).performClick();
-        Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
-        SettingActivity setting = start(SettingActivity.class, intent);
-        ((RadioGroup) setting.findViewById(R.id.rgKomaOto)).check(R.id.radioKomaOto_OFF);
-        ((RadioGroup) setting.findViewById(R.id.rgKomaOtoType)).check(R.id.radioKomaOtoType_Pachi);
-        ((RadioGroup) setting.findViewById(R.id.rgKomaImage)).check(R.id.radioKomaImage_Disc);
-        ((RadioGroup) setting.findViewById(R.id.rgMovableMark)).check(R.id.radioMovableMark_OFF);
-        ((Spinner) setting.findViewById(R.id.spinnerLevelHint)).setSelection(2);
-        setting.findViewById(R.id.btnOK).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        changeSettings(top, setting -> {
+            ((RadioGroup) setting.findViewById(R.id.rgKomaOto)).check(R.id.radioKomaOto_OFF);
+            ((RadioGroup) setting.findViewById(R.id.rgKomaOtoType)).check(R.id.radioKomaOtoType_Pachi);
+            ((RadioGroup) setting.findViewById(R.id.rgKomaImage)).check(R.id.radioKomaImage_Disc);
+            ((RadioGroup) setting.findViewById(R.id.rgMovableMark)).check(R.id.radioMovableMark_OFF);
+            ((Spinner) setting.findViewById(R.id.spinnerLevelHint)).setSelection(2);
+        });
         // Once the result is back, m_nLevelHint is 3 (position 2 + 1), and reading the store gives
         // the values chosen above: Pachi and Disc as type 1, movable marks off.
-        shadowOf(top).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
 
         assertEquals(3, game.m_nLevelHint);
         assertFalse(pref().getBoolean("KOMA_OTO", true));
@@ -201,6 +323,49 @@
         assertEquals(1, app.m_nKomaImgType);
         assertFalse(app.m_bMovableMark);
         assertEquals(3, app.m_nLevelHint);
+    }
+
+    @Test
+    public void settingsScreenReopensWithTheSavedChoicesAndTakesBothEndsOfTheHint() {
+        TopActivity top = top();
+        changeSettings(top, setting -> {
+            ((RadioGroup) setting.findViewById(R.id.rgKomaOto)).check(R.id.radioKomaOto_OFF);
+            ((RadioGroup) setting.findViewById(R.id.rgKomaOtoType)).check(R.id.radioKomaOtoType_Pachi);
+            ((RadioGroup) setting.findViewById(R.id.rgKomaImage)).check(R.id.radioKomaImage_Disc);
+            ((RadioGroup) setting.findViewById(R.id.rgMovableMark)).check(R.id.radioMovableMark_OFF);
+            ((Spinner) setting.findViewById(R.id.spinnerLevelHint)).setSelection(2);
+        });
+
+        // Opened again, the screen shows what was saved rather than its defaults. The lowest hint
+        // position is then stored as level 1.
+        changeSettings(top, setting -> {
+            assertEquals(R.id.radioKomaOto_OFF, ((RadioGroup) setting.findViewById(R.id.rgKomaOto)).getCheckedRadioButtonId());
+            assertEquals(R.id.radioKomaOtoType_Pachi, ((RadioGroup) setting.findViewById(R.id.rgKomaOtoType)).getCheckedRadioButtonId());
+            assertEquals(R.id.radioKomaImage_Disc, ((RadioGroup) setting.findViewById(R.id.rgKomaImage)).getCheckedRadioButtonId());
+            assertEquals(R.id.radioMovableMark_OFF, ((RadioGroup) setting.findViewById(R.id.rgMovableMark)).getCheckedRadioButtonId());
+            Spinner hint = setting.findViewById(R.id.spinnerLevelHint);
+            assertEquals(2, hint.getSelectedItemPosition());
+            hint.setSelection(0);
+        });
+        assertEquals(1, game.m_nLevelHint);
+        app.readSettings();
+        assertEquals(1, app.m_nLevelHint);
+        // Only the hint changed, so the other choices are still those saved first.
+        assertFalse(app.m_bKomaOto);
+        assertEquals(1, app.m_nKomaOtoType);
+        assertEquals(1, app.m_nKomaImgType);
+        assertFalse(app.m_bMovableMark);
+
+        // The last hint position is stored as the level equal to the number of positions.
+        int[] count = new int[1];
+        changeSettings(top, setting -> {
+            Spinner hint = setting.findViewById(R.id.spinnerLevelHint);
+            count[0] = hint.getCount();
+            hint.setSelection(count[0] - 1);
+        });
+        assertEquals(count[0], game.m_nLevelHint);
+        app.readSettings();
+        assertEquals(count[0], app.m_nLevelHint);
     }
 
     @Test
